A user's notification preferences can only be changed and read one category at a time. A screen that offers "turn all notifications off", or shows whether any are on, has to repeat the list of ten categories itself and keep the two device-blocking permissions out of it. That is easy to get wrong, and it goes stale when a category is added. Let callers set every notification category to one value, including back to unset, and ask whether at least one is on, with unset counting as off. The blocking permissions must be unaffected, and the JSON must keep its keys.

The class holds twelve independent nullable Boolean flags, each with its own JSON key. Its header comment splits them into ten notification categories and two permissions for blocking main or guest devices. That split exists only in prose. In code, allowUserToBlockMainDevices is declared exactly like allowWebmailNotifications, and a setter such as setAllowContentFilteringNotifications assigns its own field and nothing else.

So anyone who wants a master switch has to know which ten of the twelve count. UserSettings holds one of these objects and hands it out through getNotification, so code that works with a user's settings is the natural place for such a switch, and each such place would probably carry its own copy of the list. Missing a category leaves a notification on after the user turned everything off. Including a blocking flag by mistake is worse, because it silently changes a permission that has nothing to do with notifications.

The knowledge belongs next to the fields, so I add two methods here: setAllNotifications, which writes one value to the ten notification fields, and hasAnyNotificationAllowed, which reports whether any of them is true. I considered a stored master flag and rejected it. It would be a thirteenth piece of state that could disagree with the ten, and as a field it would also be picked up by Gson and appear in the JSON as a key that the server may not know. Plain methods over the existing fields add no state, and the SerializedName strings stay as they are.

The setter takes a Boolean rather than a boolean, because the existing setters take the wrapper and null is a legitimate third state meaning the key was absent. Passing null therefore returns all ten categories to unset, which gives a caller a way to drop a user's choices without claiming they were switched off. The query returns a primitive, since "is at least one on" has a plain yes or no answer and a nullable result would only hand the same question back to the caller.

That query does have to decide what null means, which the class has so far left to its callers. I count it as off by comparing each field through Boolean.TRUE.equals, which also avoids unboxing a null. The server may well treat a missing key differently, so this is a statement about explicit choices only, and the method comment says so. The individual getters keep returning the raw wrapper, so a caller that needs to tell unset from false still can.

Take an object where allowWebmailNotifications is true, allowOnlineChatNotifications is null and allowUserToBlockGuestDevices is true. Today, calling setAllowContentFilteringNotifications with false changes that one field, webmail stays true, and nine more calls are needed to finish the job. With the new methods, hasAnyNotificationAllowed gives true at first; after setAllNotifications(false) all ten categories hold false, the query gives false, and allowUserToBlockGuestDevices is still true. For an object where only allowUserToBlockMainDevices is true and everything else is null, the query gives false, because a blocking permission is not a notification.

Three comments need to follow. The header says that nothing here supplies a default, which stops being true once the group check reads null as off, so it should speak of the getters and mention the group. The note on allowUserToBlockMainDevices should say that the group methods skip it. The note on the last flag explains what a new preference requires, and a new notification category now also has to join both methods; without that reminder the list would go stale here instead of in the callers.

Tests should pin the membership of the group rather than just one sample. Setting each of the ten flags to true alone must make the query true, and setting either blocking flag alone must leave it false. The bulk setter should be checked with true, false and null, each time with the two blocking flags holding distinct values beforehand that must survive. A fresh object should answer false without throwing. Serialising an object with all twelve flags set should still yield exactly the twelve existing keys.

@@ -2,8 +2,9 @@
  * Holds a user's notification and device-blocking preferences as twelve independent nullable
  * Boolean flags, each mapped to its own JSON key. Ten flags switch categories of notifications on
  * or off, and two govern whether main or guest devices may be blocked. Every flag has three
- * states: true, false, or null when the key was absent. Nothing here supplies a default, so
- * callers must decide what null means and must not unbox it directly.
+ * states: true, false, or null when the key was absent. No getter supplies a default, so
+ * callers must decide what null means and must not unbox it directly. The ten notification
+ * flags can also be set or checked as one group; that check counts null as off.
  */
 package com.lanretro.rover.cloud.model;
 
@@ -39,7 +40,8 @@
 
     /**
      * Unlike its neighbours, this flag governs blocking main devices rather than a notification;
-     * it is still stored and unboxed the same way.
+     * it is still stored and unboxed the same way, but the methods that act on all
+     * notifications skip it and the guest-device flag.
      */
     @SerializedName("allowUserToBlockMainDevices")
     private Boolean allowUserToBlockMainDevices = null;
@@ -62,7 +64,8 @@
 
     /**
      * Last of the ten notification flags; adding a preference needs a field, an annotation with
-     * its key, and a getter and setter like these.
+     * its key, and a getter and setter like these. A new notification flag also belongs in
+     * setAllNotifications and hasAnyNotificationAllowed.
      */
     @SerializedName("allowContentFilteringNotifications")
     private Boolean allowContentFilteringNotifications = null;
@@ -169,4 +172,38 @@
     public void setAllowContentFilteringNotifications(Boolean allowContentFilteringNotifications) {
         this.allowContentFilteringNotifications = allowContentFilteringNotifications;
     }
+
+    /**
+     * Gives all ten notification flags the same value; null sets them back to unset. The two
+     * device-blocking flags keep their values.
+     */
+    public void setAllNotifications(Boolean allowed) {
+        allowRouterAndDeviceStatusNotifications = allowed;
+        allowFirmwareUpdateNotifications = allowed;
+        allowRouterAndDeviceSettingsChangesNotifications = allowed;
+        allowBedTimeLimitNotifications = allowed;
+        allowTimeLimitNotifications = allowed;
+        allowParentalControlSettingsChangesNotifications = allowed;
+        allowOnlineChatNotifications = allowed;
+        allowSocialNetworkingNotifications = allowed;
+        allowWebmailNotifications = allowed;
+        allowContentFilteringNotifications = allowed;
+    }
+
+    /**
+     * Tells whether at least one notification flag is explicitly true. Null counts as off here,
+     * and the two device-blocking flags are not considered.
+     */
+    public boolean hasAnyNotificationAllowed() {
+        return Boolean.TRUE.equals(allowRouterAndDeviceStatusNotifications)
+                || Boolean.TRUE.equals(allowFirmwareUpdateNotifications)
+                || Boolean.TRUE.equals(allowRouterAndDeviceSettingsChangesNotifications)
+                || Boolean.TRUE.equals(allowBedTimeLimitNotifications)
+                || Boolean.TRUE.equals(allowTimeLimitNotifications)
+                || Boolean.TRUE.equals(allowParentalControlSettingsChangesNotifications)
+                || Boolean.TRUE.equals(allowOnlineChatNotifications)
+                || Boolean.TRUE.equals(allowSocialNetworkingNotifications)
+                || Boolean.TRUE.equals(allowWebmailNotifications)
+                || Boolean.TRUE.equals(allowContentFilteringNotifications);
+    }
 }
